Once the barcode reader is powered on, there is no way to change its aim, beep, image mode or lighting. A caller who wants another image mode has to power the reader off, power it on again with every setting and the listener, and remember to re-enable trigger input.

Please let callers change all four settings together, or just the image mode or just the lighting, on a running reader. The listener and trigger input should carry over. If no reader is on, send nothing and tell the caller so. Existing barcode calls must keep behaving as they do now.

The full power-on method takes aim, beep, image mode, lighting mode and a listener, hands all five to the barcode helper and keeps none of them. Once that call returns, this object cannot say what the reader is running with, or even whether it is on. The same goes for trigger input: the enable and disable methods call checkDevice, forward to the helper and end there.

That makes a small wish expensive. A screen that starts with one-dimensional codes and then needs another symbology only wants a different image mode, but the caller has to supply the aim, beep and lighting values again, find the listener again, and know whether trigger input was enabled. The last item is the easiest to miss, because the reader probably looks healthy after the restart and simply ignores the trigger.

The cause is missing memory, so the first step is to record what a successful power-on was given. I keep a flag for the reader being on, a flag for trigger input, the four settings and the listener. Everything is written after the helper call returns, never before it. If the helper throws, the record still describes the last state that was actually reached.

On top of that record I want one method that takes all four settings and two narrow ones, for image mode and for lighting. The narrow ones fill in the remaining values from the record and go through the full one, so there is a single restart sequence to get right. Aim and beep get no narrow methods of their own. They are plain booleans, and the full method covers them.

The restart itself is a power-off, a power-on with the new values and the old listener, and then enabling trigger input if it was enabled before. I considered calling power-on again over a running reader, which would be shorter. I do not know that the helper or the terminal accepts that, whereas off followed by on is exactly the sequence a caller has to perform today. Whether the terminal needs a pause between the two is worth checking on hardware, but the new methods are no worse off there than a caller making the same calls back to back.

I go through this class's own power-off, power-on and enable methods instead of calling the helper directly. That keeps the record correct at each step without writing the bookkeeping twice, at the cost of a few repeated checkDevice calls. Power-off clears the flags and drops the listener, so the change method has to copy the listener and the trigger flag into locals first. Getting that order wrong would restart the reader with a null listener, so it deserves a comment.

Take a reader powered on with aim true, beep false, Mode1D, some lighting value and a listener L, with trigger input enabled afterwards. Under the present lines, moving to another image mode takes three calls from the caller, and the middle one needs true, false, the new mode, the same lighting and L. Under the new lines the caller passes only the new mode. The helper receives a power-off, then a power-on with true, false, the new mode, the same lighting and L, then a trigger enable, and the method returns true.

Now take a reader that was never powered on, or was powered off already. The flag is false, so after checkDevice the change method returns false and the helper receives nothing. The narrow methods would pass false and null from a record never filled, or the old settings still in it after a power-off, but those values are never used because the return comes first. I prefer a boolean to an exception here. The existing power-off and power-on exceptions describe a command that failed, and here no command was attempted.

Failures partway through need a defined meaning. If the power-off throws, the record is untouched and still holds the old settings. If the power-on throws, the reader has been switched off and the record says so, so the caller has to power it on in the usual way, listener included. If only the trigger step throws, the reader is on with the new settings and trigger input counts as disabled, so the caller can simply enable it again. I do not try to roll back to the old settings, since that would mean sending more commands to a device that has just refused one.

A scan started by command is a separate matter. Such a scan probably ends by itself when a code is read, and this class only passes the incoming message on to the helper, so any flag I kept for it would soon be wrong. I leave it out and state in the documentation that a running scan is not resumed. Trigger input is different because it stays in force until someone disables it or the reader is powered off.

The record covers only what goes through this object. If the connection drops and returns, the flag may still say the reader is on when the terminal has reset. A change would then begin with a power-off that may fail, and the caller would see the existing power-off exception. That seems acceptable to me: the error is honest, and powering on normally overwrites the settings and listener in the record. I also add no locking, as the methods I touch use none today.

Existing callers should notice nothing. The commands I touch send the same requests in the same order and throw the same exceptions, with only field writes following a successful call. The constructor keeps its single parameter, which matters because IngenicoRbaDevice creates this class by passing itself. The new methods sit on this class only, so offering them through the barcode interface would be a separate step.

Two comments need care. The remark in the power-off method says every command below follows the same two steps, which stops being the whole story once some of them also update the record and the change methods restart the reader. The description at the top of the file should also mention the remembered state, because it explains why the class now holds more than the helper.

A test should use a recording helper or device and pin the order: off, on with the expected five arguments, then the trigger enable only if it was enabled beforehand. It should check that disabling trigger input before a change keeps it disabled, that a change with no reader on returns false and sends nothing, and that each narrow method alters only its own value. One case per failing step would fix the state left behind, above all that a failed power-on makes the next change return false.

@@ -4,7 +4,9 @@
  * connection passed straight to the wrapped device and a barcode API. Each barcode command calls
  * checkDevice and then forwards to one IngenicoRbaBarcodeInput built in the constructor over the
  * same device object. Barcode messages coming back through handleBarcodeMessage reach that same
- * helper, so commands and incoming messages share one object.
+ * helper, so commands and incoming messages share one object. While the reader is powered on, this
+ * class also remembers its settings, its listener and whether trigger input is enabled. The change
+ * methods use that to restart the reader with other settings, and send nothing if no reader is on.
  */
 package com.tordero.triposmobilesdk;
 
@@ -43,6 +45,26 @@
      */
     private IngenicoRbaBarcodeInput barcodeInput;
 
+    /**
+     * True from a successful power-on until the next successful power-off through this object. The
+     * active settings and listener below have a meaning only while this is true.
+     */
+    private boolean barcodeReaderOn;
+
+    /**
+     * True while trigger input is enabled; powering the reader off clears it.
+     */
+    private boolean triggerInputEnabled;
+
+    /**
+     * The settings and the listener of the last successful power-on.
+     */
+    private boolean activeAim;
+    private boolean activeBeep;
+    private BarcodeImageMode activeImageMode;
+    private BarcodeLightingMode activeLightingMode;
+    private BarcodeInputListener activeBarcodeListener;
+
     IngenicoImp657RbaDevice(IngenicoRbaDevice ingenicoRbaDevice) {
         super(ingenicoRbaDevice);
         // this.device is the superclass's field and is read here only after super(...) has run, so
@@ -94,6 +116,14 @@
                 imageMode,
                 lightMode,
                 barcodeInputListener);
+
+        // Recorded only once the helper has returned, so a failed power-on leaves no trace.
+        this.activeAim = enableAim;
+        this.activeBeep = enableBeep;
+        this.activeImageMode = imageMode;
+        this.activeLightingMode = lightMode;
+        this.activeBarcodeListener = barcodeInputListener;
+        this.barcodeReaderOn = true;
     }
 
     @Override
@@ -102,10 +132,13 @@
             DeviceNotInitializedException,
             BarcodeInputPowerOffException{
 
-        // Every barcode command below follows the same two steps, checkDevice first and then
-        // delegation to the helper.
+        // The commands from here to stopBarcodeScan call checkDevice first and then delegate to
+        // the helper. The remembered reader state changes only after the helper has returned.
         checkDevice();
         this.barcodeInput.powerOffBarcodeReader();
+        this.barcodeReaderOn = false;
+        this.triggerInputEnabled = false;
+        this.activeBarcodeListener = null;
     }
 
     @Override
@@ -116,6 +149,7 @@
 
         checkDevice();
         this.barcodeInput.enableBarcodeInputUsingTrigger();
+        this.triggerInputEnabled = true;
     }
 
     @Override
@@ -126,6 +160,7 @@
 
         checkDevice();
         this.barcodeInput.disableBarcodeInputUsingTrigger();
+        this.triggerInputEnabled = false;
     }
 
     @Override
@@ -146,6 +181,69 @@
 
         checkDevice();
         this.barcodeInput.stopBarcodeScan();
+    }
+
+    /**
+     * Restarts the powered-on barcode reader with other settings. The listener given at power-on
+     * stays in use, and trigger input is enabled again if it was enabled before. A scan begun with
+     * startBarcodeScan is not resumed.
+     *
+     * If powering on again fails, the reader is left off and has to be powered on as usual.
+     *
+     * @return true if the reader was restarted with the given settings, false if no reader was
+     * powered on, in which case nothing is sent
+     */
+    public boolean changeBarcodeReaderSettings(boolean enableAim,
+                                               boolean enableBeep,
+                                               BarcodeImageMode imageMode,
+                                               BarcodeLightingMode lightMode)
+            throws DeviceNotConnectedException,
+            DeviceNotInitializedException,
+            BarcodeInputPowerOffException,
+            BarcodeInputPowerOnException,
+            BarcodeInputEnableUsingTriggerException{
+
+        checkDevice();
+        if (!this.barcodeReaderOn) {
+            return false;
+        }
+
+        // Powering off forgets both of these, so they have to be read first.
+        BarcodeInputListener barcodeInputListener = this.activeBarcodeListener;
+        boolean restoreTriggerInput = this.triggerInputEnabled;
+
+        powerOffBarcodeReader();
+        powerOnBarcodeReader(enableAim, enableBeep, imageMode, lightMode, barcodeInputListener);
+        if (restoreTriggerInput) {
+            enableBarcodeInputUsingTrigger();
+        }
+        return true;
+    }
+
+    /**
+     * Same as changeBarcodeReaderSettings, but keeps aim, beep and lighting as they are.
+     */
+    public boolean changeBarcodeImageMode(BarcodeImageMode imageMode)
+            throws DeviceNotConnectedException,
+            DeviceNotInitializedException,
+            BarcodeInputPowerOffException,
+            BarcodeInputPowerOnException,
+            BarcodeInputEnableUsingTriggerException{
+
+        return changeBarcodeReaderSettings(this.activeAim, this.activeBeep, imageMode, this.activeLightingMode);
+    }
+
+    /**
+     * Same as changeBarcodeReaderSettings, but keeps aim, beep and image mode as they are.
+     */
+    public boolean changeBarcodeLightingMode(BarcodeLightingMode lightMode)
+            throws DeviceNotConnectedException,
+            DeviceNotInitializedException,
+            BarcodeInputPowerOffException,
+            BarcodeInputPowerOnException,
+            BarcodeInputEnableUsingTriggerException{
+
+        return changeBarcodeReaderSettings(this.activeAim, this.activeBeep, this.activeImageMode, lightMode);
     }
 
     @Override
